Callers of getRails cannot say which rails they need. The request always asks for card providers, every provider in the response is returned whatever its payIn, payOut, currency or holdDays, and the instructions always follow the device language. A payout screen, or an app whose language differs from the device's, has to work around this.

Let callers choose the payment method, pay-in or pay-out, the currency, the longest acceptable hold and the preferred instruction languages. A malformed choice should fail before anything is sent. Calls that state no preference must send the same request and return the same providers as today.

getRails takes only a client and a token, so it can answer only one question. The query string is the literal "methods=card", and every provider object in the response becomes a PaymentRequest. The model already carries method, payIn, payOut, currency and holdDays, so the function knows enough to be selective. It simply gives the caller no way to express a preference.

The fixed method is the hardest limit, because no caller can undo it afterwards. The parser turns a blank method into "mobile_money", so the model clearly expects rails other than card, yet the request never asks for them. The other criteria can be applied to the returned list by hand, but then each screen has to repeat the same conditions and agree on details such as the case of a currency code.

The instruction language is a similar case. authInstructions reads Locale.getDefault().language and looks for that key in the map, then for "en", then for the first key. An app that lets the user pick a language separately from the device cannot pass that choice in. It also cannot correct the result later, because only the chosen list of strings reaches the PaymentRequest and the other languages are gone by then.

I put the criteria in one small class, RailsQuery, and give getRails a last parameter that defaults to RailsQuery(). Five loose optional parameters on getRails would also work, but the validation and the matching rule would then sit inside a function that already does the request and the parsing. With a class, the rule has one home and can be tested without an ApiClient. The direction is an enum, because two booleans would allow combinations whose meaning is unclear.

Only the method goes to the server. The query parameter "methods" exists today, so supplying a different value for it relies on nothing new in its format. I do not invent parameters for direction, currency or hold, since the endpoint may ignore or reject them. Those criteria are checked on the response instead. The parameter name is plural, but I accept a single method, because nothing here establishes how several values should be separated.

The method is placed into a query string, so its characters matter. A value such as "card&limit=1" would quietly become two parameters. RailsQuery therefore accepts only ASCII letters, digits, underscore and hyphen, which covers both "card" and "mobile_money". Anything else, including an empty string, throws IllegalArgumentException when the query is built, before a request exists. Encoding the value is the alternative, but a strict check also catches a mistyped value that could never be a method name.

The filter has to judge the same values that the model receives. A missing payIn or payOut reads as true today, and a missing holdDays reads as 0. If the filter read the JSON separately, those defaults would exist twice and could drift apart. I therefore read currency, payIn, payOut and holdDays once into local values, pass them to accepts, and hand the same values to PaymentRequest. The map becomes mapNotNull, so a provider that does not match is dropped.

Take a response with two providers. The first has currency "EUR", payOut false and holdDays 3, and the second has currency "USD" and none of the other fields. Today both come back, and a payout screen has to discard the first itself. With direction PAY_OUT and currency "usd", the first fails on currency, and would fail on direction as well. The second passes, because the comparison ignores case and its missing payOut reads as true. With the default query, both still come back in the same order.

The hold limit is inclusive. With maxHoldDays set to 3, a provider with holdDays 3 is kept and one with holdDays 4 is dropped. With maxHoldDays set to 0, only providers without a hold remain, and that includes those that leave the field out. Null means no limit, and a negative limit is refused when the query is built, because it would reject every ordinary provider without explanation.

For currency, I compare only the provider's currency field and leave chargeCurrency alone. The two are separate fields in the model, and matching on either would blur what the caller asked for. A provider with no currency reads as an empty string, so it is dropped once a currency is requested, since nothing shows that it fits. The requested code must be three characters long, which is the same length test that chargeCurrency gets and which keeps an empty string from matching providers without a currency.

For languages, the query holds an ordered list of keys, and authInstructions takes the first one that has an array. Suppose the map is {"en":["Approve"],"pt":["Aprovar"]} on a device set to English. Today the result is "Approve" whatever the app would prefer. With languages set to listOf("pt"), the result is "Aprovar". A list also lets the caller try a regional key before the plain language, and it avoids adding a regional lookup that could change what the default call selects.

The "en" step and the first-key step stay behind the caller's list, so an empty list or an unknown language still gives instructions when the map has any usable array there. authInstructions gets the same default, the device language, so a call with only a provider keeps its meaning. One small shift exists in getRails: the device language is now read when the query is created, before the request, and no longer while each provider is parsed. A query kept across a language change therefore keeps the old language, and I document that.

Filtering can leave an empty provider list while the response still says available is true. I leave available as the server sends it, because it describes the service and not the caller's selection. A screen that asks for specific rails should therefore look at the providers list as well, and the comment on the query says so. The method is not checked again on the response either, because a blank method becomes "mobile_money", and a strict comparison would then drop providers that today's card request returns.

Tests should first pin the default call: the query string "methods=card", and every provider object kept in order with its current defaults. After that they should cover each criterion alone and one combination, the hold boundary at the limit and one day above it, a missing currency, and a currency in different case. The language order needs a test with two matches, one with no match that falls back to "en", and one with an empty list. Finally, a bad method, a two-letter currency and a negative hold should each throw when the query is built.

@@ -4,7 +4,8 @@
  * either directly with org.json opt getters or through PaymentCodec.parsePayment. Absent fields
  * take the opt defaults (empty string, 0, false) unless a call names its own default. The file
  * also holds a composable that shows a single brand and passes clicks to a listener, and a shared
- * empty HashTrieNode.
+ * empty HashTrieNode. RailsQuery and RailDirection, declared next to getRails, let its callers say
+ * which payment rails they want and in which languages they prefer the instructions.
  */
 package unnamed
 
@@ -198,26 +199,101 @@
     )
 }
 
-internal suspend fun getRails(client: ApiClient, token: String): WalletInfo {
-    // Only providers for the card method are requested, through the query string.
+/** The way money has to be able to move on a rail for a RailsQuery to accept it. */
+internal enum class RailDirection {
+    /** Accepts every rail, whatever its payIn and payOut flags say. */
+    ANY,
+
+    /** Accepts only rails whose payIn flag is true. */
+    PAY_IN,
+
+    /** Accepts only rails whose payOut flag is true. */
+    PAY_OUT,
+}
+
+/**
+ * Says which rails a caller of getRails wants. The defaults ask for card rails and accept every
+ * provider in the response.
+ *
+ * Only the method is sent to the server. Direction, currency and hold are checked on the response,
+ * so WalletInfo.available can be true while no provider is left.
+ */
+internal class RailsQuery(
+    /** The payment method to request, such as "card" or "mobile_money". */
+    val method: String = "card",
+    val direction: RailDirection = RailDirection.ANY,
+    /** A three-letter code compared with the provider's currency, ignoring case; null accepts all. */
+    val currency: String? = null,
+    /** The longest acceptable holdDays, inclusive; null means no limit. */
+    val maxHoldDays: Int? = null,
+    /**
+     * Keys to look up in preAuthInstructions, most preferred first. The default is the device
+     * language at the time the query is created.
+     */
+    val languages: List<String> = listOf(Locale.getDefault().language),
+) {
+    init {
+        // The method is placed in the query string as it is, so separators must not get through.
+        require(Regex("[A-Za-z0-9_-]+").matches(method)) {
+            "method must consist of letters, digits, '_' or '-'"
+        }
+        require(currency == null || currency.length == 3) {
+            "currency must be a three-letter code"
+        }
+        require(maxHoldDays == null || maxHoldDays >= 0) {
+            "maxHoldDays must not be negative"
+        }
+    }
+
+    /** Tells whether a provider with these values meets every criterion checked on the response. */
+    fun accepts(
+        railCurrency: String,
+        payIn: Boolean,
+        payOut: Boolean,
+        holdDays: Int,
+    ): Boolean {
+        // A provider without a currency has an empty railCurrency, which matches no requested code.
+        if (currency != null && !railCurrency.equals(currency, ignoreCase = true)) return false
+        if (maxHoldDays != null && holdDays > maxHoldDays) return false
+        return when (direction) {
+            RailDirection.ANY -> true
+            RailDirection.PAY_IN -> payIn
+            RailDirection.PAY_OUT -> payOut
+        }
+    }
+}
+
+internal suspend fun getRails(
+    client: ApiClient,
+    token: String,
+    query: RailsQuery = RailsQuery(),
+): WalletInfo {
+    // Only providers for the query's method are requested, through the query string. The other
+    // criteria are applied to the response below.
     val data =
-        client.request("GET", "/v1/wallet/rails", null, token, "methods=card")
+        client.request("GET", "/v1/wallet/rails", null, token, "methods=${query.method}")
     val list = data.optJSONArray("providers") ?: JSONArray()
     val objects = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
     // Blank authType and method become "PROVIDER_AUTH" and "mobile_money", and payIn and payOut
     // default to true.
-    val providers = objects.map { provider ->
+    // The values that the query checks are read once, so it judges exactly what the model gets.
+    val providers = objects.mapNotNull { provider ->
+        val currency = provider.optString("currency")
+        val payIn = provider.optBoolean("payIn", true)
+        val payOut = provider.optBoolean("payOut", true)
+        val holdDays = provider.optInt("holdDays", 0)
+        if (!query.accepts(currency, payIn, payOut, holdDays)) return@mapNotNull null
         PaymentRequest(
             code = provider.optString("code"),
             name = provider.optString("name"),
-            currency = provider.optString("currency"),
+            currency = currency,
             decimals = provider.optBoolean("decimals"),
             kind = provider.optString("authType").ifBlank { "PROVIDER_AUTH" },
-            instructions = authInstructions(provider),
+            instructions = authInstructions(provider, query.languages),
             method = provider.optString("method").ifBlank { "mobile_money" },
-            payIn = provider.optBoolean("payIn", true),
-            payOut = provider.optBoolean("payOut", true),
-            holdDays = provider.optInt("holdDays", 0),
+            payIn = payIn,
+            payOut = payOut,
+            holdDays = holdDays,
             // A chargeCurrency that is not a three-letter code becomes null.
             chargeCurrency = provider.optString("chargeCurrency").takeIf { it.length == 3 }?.uppercase(),
             chargeRate = provider.optDouble("chargeRate", 0.0),
@@ -232,14 +308,18 @@
     )
 }
 
-// Picks the instructions for the device language, else English, else the first language present.
-internal fun authInstructions(provider: JSONObject): List<String> {
+// Picks the instructions for the first of the given languages that is present, else English, else
+// the first language present. Without a list, the device language is the only preference.
+internal fun authInstructions(
+    provider: JSONObject,
+    languages: List<String> = listOf(Locale.getDefault().language),
+): List<String> {
     // A provider with no preAuthInstructions object gets no instructions.
     val map = provider.optJSONObject("preAuthInstructions") ?: return emptyList()
-    // This is the language code of the default locale, such as "fr", matched against the keys of
-    // the map.
-    val lang = Locale.getDefault().language
-    val messages = map.optJSONArray(lang) ?: map.optJSONArray("en") ?: run {
+    // Each language is a code such as "fr", matched exactly against the keys of the map. One whose
+    // value is missing or not an array is passed over.
+    val preferred = languages.firstNotNullOfOrNull { map.optJSONArray(it) }
+    val messages = preferred ?: map.optJSONArray("en") ?: run {
         // The fallback takes whichever key the iterator yields first; if that value is not an
         // array, the result is empty.
         val first = map.keys().asSequence().firstOrNull()
